The commodity list query is built twice whenever a search parameter is set: the full URL with location is assembled, then thrown away and rebuilt. The two review-list methods also each repeat the review endpoint. Each endpoint and its suffixes should be written once, with request URLs unchanged.

In getCommodityList the URL is first assembled as the list endpoint plus param2Char(param), getLocation() and "&specialCommodityType=1". If param.getSearchParam() is non-null, the whole string is then assembled again without the location part. So in the search case param2Char runs twice and getLocation runs for nothing. The endpoint string and the specialCommodityType suffix also appear twice. The only real difference between the two forms is whether the location part is included, and the code hides that behind a full rebuild. A few methods further on, getCommodityCommentsList and getTmhCommentsList each carry the same executeGet call on the review endpoint with param2Char(params). Only the bound element type differs between them.

For the list, I build the URL once: the endpoint plus param2Char(param), then the location only when there is no search parameter, then the fixed suffix. This follows the incremental += style that PublicMicroCommodityInit already uses for its optional id. I prefer it to a ternary that picks between getLocation() and an empty piece, because it states the condition once and reads like the comment above it. For the reviews, a small private helper that returns the raw JSON is enough. A generic helper taking the TypeReference would save a little more, but it would also take over the char2BaseObj binding, which each method already states clearly. The comments on both spots have to be rewritten so they describe the new shape.

The URLs sent stay the same character for character. With a search parameter, the old code overwrites base+P+L+S with base+P+S, where P is the param2Char output, L is the location and S is the suffix. The new code builds base+P+S directly. Without a search parameter, both versions produce base+P+L+S. The only observable differences are that getLocation is no longer called on searches, and param2Char runs once instead of twice. Both are probably pure string builders, but that still has to be checked. The public method signatures do not change, so CommodityBusi's calls keep compiling and keep their results.

A test should pin down both getCommodityList URLs, with and without a search parameter, and check that both review methods still hit the same review endpoint with the same query.

@@ -65,13 +65,13 @@
 	
 	/**获取普通商品列表*/
 	public BaseObj<BaseList<NewCommodityObjectByDetail>> getCommodityList(BaseListParam param) {
-		// By default the query carries the getLocation suffix. When a search parameter is set, the
-		// URL is rebuilt without it, so keyword searches go out without location data. Both forms
-		// keep specialCommodityType=1.
-		String url = "http://api.mall-app.example/api/commodity/commodity.list.json" + param2Char(param)+getLocation()+ "&specialCommodityType=1";
-		if(param.getSearchParam()!=null){
-			url = "http://api.mall-app.example/api/commodity/commodity.list.json" + param2Char(param)+ "&specialCommodityType=1";
+		// Keyword searches go out without the getLocation suffix; all other queries carry it
+		// between the param2Char part and specialCommodityType=1, which both forms keep.
+		String url = "http://api.mall-app.example/api/commodity/commodity.list.json" + param2Char(param);
+		if(param.getSearchParam()==null){
+			url += getLocation();
 		}
+		url += "&specialCommodityType=1";
 		// Sent as a POST with no form body and no token, with the query still in the URL, and
 		// parsed with char2BaseList.
 		String json = executePost(url,null,null);
@@ -123,19 +123,24 @@
 	public BaseObj<BaseList<ReviewObject>> getCommodityCommentsList(BaseListParam params){
 		
 		
-			// Uses the same review endpoint as getTmhCommentsList; the two differ only in the
+			// Shares fetchReviewList with getTmhCommentsList; the two differ only in the
 			// element type the JSON is bound to.
-			String json = executeGet("http://api.mall-app.example/api/comment/review.list.json"+param2Char(params));
+			String json = fetchReviewList(params);
 			BaseObj<BaseList<ReviewObject>> tmpList =char2BaseObj(
 					json
 					,new TypeReference<BaseObj<BaseList<ReviewObject>>>(){});
 		return tmpList;
 	}
 	
+	/**获取评论列表原始数据*/
+	private String fetchReviewList(BaseListParam params){
+		return executeGet("http://api.mall-app.example/api/comment/review.list.json"+param2Char(params));
+	}
+	
 	/**获取特卖会评论列表*/
 	public BaseObj<BaseList<NewCommodityObjectByDetail>> getTmhCommentsList(BaseListParam params){
 		
-			String json = executeGet("http://api.mall-app.example/api/comment/review.list.json"+param2Char(params));
+			String json = fetchReviewList(params);
 			BaseObj<BaseList<NewCommodityObjectByDetail>> tmpList =char2BaseObj(
 					json
 					,new TypeReference<BaseObj<BaseList<NewCommodityObjectByDetail>>>(){});
